Looking things up by name in the universe is awkward and incomplete. Whoever has just a name must try territories, then systems, then bases by hand, in three separate calls. Worse, the single-result system and base lookups stop at the first hit. A system or base that shares its name with an earlier one cannot be reached by name at all.

The universe should resolve a name at any level with one call, in the same territory, system, base order. It should also be able to list every territory, system and base that carries a given name, in a stable order, so duplicates are no longer hidden.

The class header already describes the universe as offering name lookups that search territories, then systems, then bases. The class does not actually provide that as one operation. It has three separate single-level methods: getTerritory, getStarSystem and getBase. Any code that holds only a name has to chain them itself. I know the data parser does exactly that: it assigns the result of getTerritory, then getStarSystem, then getBase to the same trade-point variable. That chain is the header's promise, written out by hand at the call site instead of by the universe.

The second gap comes from the single-result lookups. The comment on getStarSystem admits that a same-named system in a later territory is never returned. getBase walks the flat system list and returns the first base whose name matches ignoring case. If two systems share a name, or two bases in different systems do, the later ones cannot be reached through any name query. The only way to reach them is to take getStarSystems or getBases and filter by hand.

I want two things. The first is a single resolver that follows the documented order and returns the first hit. The second is a family of find methods that return every match as a Vector. That fits the class, which already hands back Vectors from getTerritories, getStarSystems, getBases and both createLocationList variants. The existing single-result methods keep their exact behaviour, because callers depend on them returning the first match or null.

For the resolver, getTradePoint(String name) calls getTerritory first, then getStarSystem if that gave null, then getBase. It reuses the three existing methods rather than reimplementing the matching. That way the answer it gives is exactly what the hand-written chain would give today. If getStarSystem relies on some matching rule inside Territory, the resolver inherits that rule too. I considered doing the matching directly over the flat lists with equalsIgnoreCase. That could quietly disagree with getStarSystem if the territory-level lookup matches differently, so delegation is the safer choice.

The resolver's return type is ITradePoint. The file already casts territory entries to ITradePoint to call createLocationList and getOfferedCommodities, so territories are trade points. The parser stores system and base results in a trade-point variable, so systems and bases are very probably trade points as well. I still write an explicit cast on each of the three assignments. That matches how the class treats its elements and keeps the three branches uniform.

For the list-returning side I add findStarSystems, findBases and findTradePoints. All three rest on one private helper, collectNamed. It takes a Vector of points and a name, casts each entry to ITradePoint, and keeps those whose getName matches ignoring case, in their existing order. It always builds a new Vector. findStarSystems feeds it getStarSystems(), which is already in territory order. findBases feeds it getBases(), which is in system order inside territory order. findTradePoints starts with the matches among territories, then appends the system matches, then the base matches. The combined list is therefore grouped by level in the same order the resolver searches.

Case-insensitive matching is deliberate. getTerritory uses equalsIgnoreCase, and the getBase comment says bases match ignoring case. Using the same rule in the find methods keeps the class consistent with itself. One thing still has to be checked: whether Territory.getStarSystem also ignores case. If it does not, getStarSystem("sigma-13") could return null while findStarSystems("sigma-13") finds "Sigma-13". I would note that as a known difference rather than change getStarSystem, which other code calls today.

Here is a concrete example. Say territory A holds a system "Sigma-13" and territory B, added later, also holds a system "Sigma-13". Today getStarSystem("Sigma-13") returns A's system, and nothing by name returns B's. With the new methods, getStarSystem still returns A's system. findStarSystems("Sigma-13") returns a two-element Vector, A's system followed by B's. findTradePoints("Sigma-13") returns the same two, because no territory or base carries that name.

A second example covers names shared across levels. Say a system named "Manhattan" exists and a base named "Manhattan" exists in another system, with no territory of that name. Today a caller has to run the three-step chain, and that chain yields the system. getTradePoint("Manhattan") yields the same system, because systems are tried before bases. findTradePoints("Manhattan") yields both, the system first and the base second. A name that matches nothing gives null from getTradePoint and an empty Vector from every find method, never null. That matches the promise already made in the createLocationList comment for unknown goods.

I exclude the universe itself from matching. getName returns the fixed string "Universe", so it would be easy to treat the root as a trade point too. But the parser resolves names that come from data, and a territory or system could reasonably carry that word. Having the root shadow it would change what the resolver returns compared with the hand-written chain. I state this in the getTradePoint comment so nobody expects the root back.

A null name is worth a thought. In the find methods, equalsIgnoreCase(null) is simply false, so every find method returns an empty Vector without throwing. getTradePoint passes null to getTerritory, which likewise finds nothing. It then passes null on to getStarSystem and getBase. What those do with null depends on code in Territory and StarSystem. I leave it alone rather than add a guard that the existing lookups do not have.

Cost is the same as the existing methods. Each find call rebuilds the flat system list, and findBases also rebuilds the base list. findTradePoints therefore builds the system list twice. That is the same pattern the getStarSystems comment already describes for getBases and getBase. I keep it that way rather than add any stored index, which would introduce staleness questions around addTerritory.

Several comments need updating to stay true. The class header gains a sentence: single lookups return the first match in territory, system, base order, and the find methods return every match. The getStarSystem comment currently says a later same-named system is "never returned". That stays true of the method but is no longer true of the universe, so it now says the system is not returned here and points to findStarSystems. The getBase comment gains a pointer to findBases in the same way.

Tests should pin several things down. Two territories holding same-named systems should give first-match behaviour from getStarSystem and getTradePoint, and both systems, in territory order, from findStarSystems. Case-insensitive matching should hold for findBases. findTradePoints should be grouped by level with territories first. An unknown name should give null from getTradePoint and empty, non-null Vectors from the find methods. "Universe" should not resolve to the root. Finally, getTradePoint should return the same object the old three-step chain returns for names that exist at one level only.

@@ -1,7 +1,9 @@
 /*
  * The root of the tree: a list of territories, with name lookups that search territories, then
- * systems, then bases. Commodity and location queries delegate to each territory and merge the
- * results. The name is fixed to "Universe" and getParent returns null, marking the top.
+ * systems, then bases. Single lookups return the first match in that order; the find methods
+ * return every match, so same-named systems or bases in different places can all be reached.
+ * Commodity and location queries delegate to each territory and merge the results. The name is
+ * fixed to "Universe" and getParent returns null, marking the top.
  */
 package freelancer.universe;
 
@@ -52,8 +54,17 @@
     }
 
     /**
-     * Searches territories in the order they were added, so a same-named system in a later
-     * territory is never returned.
+     * Every system in the universe whose name matches ignoring case, in territory order; an
+     * unknown name gives an empty list, never null.
+     */
+    public Vector findStarSystems(String name)
+    {
+        return collectNamed(getStarSystems(), name);
+    }
+
+    /**
+     * Searches territories in the order they were added and returns the first match, so a
+     * same-named system in a later territory is not returned here; findStarSystems lists them all.
      */
     public StarSystem getStarSystem(String name)
     {
@@ -71,7 +82,7 @@
 
     /**
      * Walks the flat system list and returns the first base whose name matches ignoring case, or
-     * null; the cost grows with the total number of systems.
+     * null; the cost grows with the total number of systems. findBases lists every match.
      */
     public Base getBase(String name)
     {
@@ -89,6 +100,15 @@
     }
 
     /**
+     * Every base in the universe whose name matches ignoring case, in system order; an unknown
+     * name gives an empty list, never null.
+     */
+    public Vector findBases(String name)
+    {
+        return collectNamed(getBases(), name);
+    }
+
+    /**
      * Territory names are matched ignoring case; null if none matches.
      */
     public Territory getTerritory(String name)
@@ -103,6 +123,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a name at any level of the tree, trying territories first, then systems, then
+     * bases, and returns the first match or null. The universe itself is not matched.
+     */
+    public ITradePoint getTradePoint(String name)
+    {
+        ITradePoint point = (ITradePoint) getTerritory(name);
+        if (point == null)
+        {
+            point = (ITradePoint) getStarSystem(name);
+        }
+        if (point == null)
+        {
+            point = (ITradePoint) getBase(name);
+        }
+        return point;
+    }
+
+    /**
+     * Every territory, system and base whose name matches ignoring case, grouped in that order;
+     * an unknown name gives an empty list, never null. The universe itself is not matched.
+     */
+    public Vector findTradePoints(String name)
+    {
+        Vector matches = collectNamed(territories, name);
+        matches.addAll(findStarSystems(name));
+        matches.addAll(findBases(name));
+        return matches;
     }
 
     /**
@@ -176,6 +226,25 @@
         return offered;
     }
 
+    /**
+     * Builds a new Vector of the points in the given list whose name matches ignoring case,
+     * keeping their order.
+     */
+    private Vector collectNamed(Vector points, String name)
+    {
+        Vector matches = new Vector();
+        ITradePoint tempPoint;
+        for (int i = 0; i < points.size(); i++)
+        {
+            tempPoint = (ITradePoint) points.get(i);
+            if (tempPoint.getName().equalsIgnoreCase(name))
+            {
+                matches.add(tempPoint);
+            }
+        }
+        return matches;
+    }
+
     public String getParent()
     {
         return null;
